Counting the features of a very large layer can give a wrong number. Once the service reports more than an int can hold, the count comes back negative, zero or as an unrelated smaller value, so a full layer can look empty. Such a count should come back as the largest int instead, and the exact total should also be available from the query. Smaller counts must not change.

parseResponse takes the number from the response and forces it into an int field with a plain cast, and getCount3 hands that field back. The explicit cast tells me the response type is wider than int, almost certainly long. A narrowing cast from long does not fail when the value is too large. It keeps the low 32 bits, so the true total is lost before anyone can ask for it, and nothing signals that the result is wrong.

The values show how misleading this gets. If the service reports 3000000000, the cast gives -1294967296. If it reports 4294967296, the cast gives exactly 0, and 5000000000 turns into 705032704, which looks perfectly believable. The sign and the zero matter in practice, because the default renderer adapter tests getCount3 for being greater than zero to decide whether a linked layer has matches. With either of the first two totals that test says there are none. With the new lines all three inputs make getCount3 return 2147483647, while a total of 1200 gives 1200 both before and after.

I keep getCount3 returning int. Its result goes into a count map in the query runner and is wrapped in a Long for the statistics, so a wider return type could break the map's value type. Throwing through something like Math.toIntExact would be honest about the overflow, but it would turn a usable answer into a failure for callers that only want to know whether anything matches. Capping with Math.min keeps the sign and the order of magnitude right, and it leaves every total that already fits alone.

Capping alone would still throw away the real number, so I make the field long and do the narrowing in getCount3 only. That lets a small additional accessor, getCountAsLong, return the total as the service gave it. The statistics code already stores a Long, so it could move to that accessor later; until then it gets the capped value in place of a wrapped one. The class comment says that getCount3 returns the field itself, which stops being accurate, so I reword it, and the method comment has to state the cap.

A test should feed responses of 0, 1200, 2147483647, 2147483648 and 4294967296 and check both accessors. The first three must agree between the two. The last two must give 2147483647 from getCount3 and the full number from getCountAsLong. Before parseResponse has run, both must return 0, which the default value of the long field provides just as the int one does. The one thing I still have to check is that the response getter really is a primitive long, since the assignment now relies on it needing no cast.

@@ -2,7 +2,8 @@
  * Counts the features of one layer that match the query function's attribute and spatial filters,
  * asking the service for the count only. getComm builds the request once, applying the base class
  * filters in order, and caches it until resetCachedResult. parseResponse reads the count into a
- * field that getCount3 returns. A constructor flag switches the connection to the JSON connector.
+ * long field; getCountAsLong returns it whole and getCount3 caps it at the int range. A constructor
+ * flag switches the connection to the JSON connector.
  */
 package com.tormerel.functions.geoserver.agsrest.map.minvalue;
 
@@ -21,7 +22,7 @@
 
 public class CountQuery extends AbstractLayerQuery<CommSingleLayerQueryCount> {
     private CommSingleLayerQueryCount   comm;
-    private int                         count;
+    private long                        count;
     private final boolean               useJsonConnector;
 
     public CountQuery(MapServiceRest service, AbstractQueryFunction<?> queryFunction, IPointColl geometry,
@@ -73,13 +74,24 @@
     @Override
     protected void parseResponse() {
         Type_Response_Query_Layer_Count response = getComm().getResponseREST();
-        count = (int) response.getCount();
+        // Keep the full total here; a cast to int would wrap large counts to negative values or 0.
+        count = response.getCount();
     }
 
     /**
+     * Returns the count as an int. A total beyond the int range is reported as Integer.MAX_VALUE,
+     * so that a very large layer never looks empty; getCountAsLong has the exact number.
      * Returns 0 until parseResponse has run.
      */
     public int getCount3() {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the count exactly as the service reported it, also beyond the int range.
+     * Returns 0 until parseResponse has run.
+     */
+    public long getCountAsLong() {
         return count;
     }
 
